A screen's root layout treats any loss of height as the soft keyboard opening. When something smaller takes space at the bottom, such as a system navigation bar sliding in, the screen is told that a keyboard appeared and is given the bar's height as the keyboard's. It then hears nothing about a close until the full height returns. A screen should be able to say how much height must be lost before it counts as a keyboard, and be told of a close once the loss falls below that. Screens that say nothing must behave as today.

The layout infers the keyboard from geometry alone. It keeps the tallest bottom edge it has seen in `height` and compares it with the `b` of the current pass. The present test is `height > b`, so a difference of one pixel already sets `hasKeyboard`, stores the difference in `keyboardHeight` and reports `KEYBOARD_STATE_SHOW`.

That is too eager wherever something other than a keyboard can shorten the window. With a full height of 1800, a navigation bar of 96 brings a pass with `b` at 1704. The present condition holds, `keyboardHeight` becomes 96 and SHOW goes out. If the real keyboard then opens and `b` drops to 904, the value changes to 896, but `hasKeyboard` is already true, so the event the screen actually cares about is never announced.

The closing side has the matching flaw. HIDE requires `height == b`, an exact return to the tallest edge. In the same example, closing the keyboard while the bar stays gives `b` at 1704 again. The difference is 96, not zero, so the layout goes on claiming an open keyboard of that height. Raising only the opening threshold would leave this half broken, so both transitions have to follow from the same question: is the current loss large enough to be a keyboard?

I therefore want one number, a minimum height in pixels, and one decision per pass. The loss is `height - b`; if it is positive and at least the minimum, the keyboard is open, otherwise it is closed. With a minimum of 300 the sequence reads properly: 1704 loses 96 and reports nothing, 904 loses 896 and reports SHOW with 896, and 1704 again loses 96 and reports HIDE with the stored height cleared. A second pass at 1704 is silent because `hasKeyboard` is false by then.

The default has to be zero. About a dozen activities register a listener on this layout, and the search screen reads `getKeyboadH()` as well; none of them asks for a threshold, so none should see different events. With zero the rule reduces to the present one. Since `height` is raised whenever `b` exceeds it, the loss is never negative, and "not positive" means exactly `height == b`. A pass at 1000 under a full height of 1800 still gives 800 and SHOW, and a return to 1800 still gives HIDE. The separate check that the loss is positive matters here, because otherwise a minimum of zero would count a full-height pass as an open keyboard.

A fixed built-in threshold would be shorter, but it would silently change what every existing screen hears, and any constant in pixels is wrong on some density. Leaving the figure to the screen lets it convert from its own dimensions. An XML attribute would be pleasant too, but it needs a resource declaration, and a setter does the job without one. Lowering `height` to absorb small losses is another route, but it would give up the rule that the full height only grows, and the next full-size pass would raise it again anyway.

The setter can be called at any time, including while a keyboard is open, so the new figure should not wait for some unrelated layout. I have it call `requestLayout()` when the value really changes, and let the next pass judge the loss again. Raising the minimum to 1000 while 896 is lost then leads to HIDE on that pass. Reporting directly from the setter would create a second place where state changes, and a listener could be called back in the middle of its own setup code. Keeping every transition inside `onLayout` avoids both.

One thing I leave alone deliberately is what the reported height means. It stays the whole loss measured from the full height, so with both the bar and the keyboard present it is 896 and not 800. Subtracting the bar would need a memory of earlier small losses and a guess about whether the bar is still there beneath the keyboard. I say in the comment on `getKeyboadH()` that the value is measured from the full height, so nobody reads more into it.

The threshold carries a cost for its user: a keyboard that shrinks to a strip below the minimum counts as closed. That follows from the definition, and the comment on the setter should state that losses below the minimum are ignored. The overview comments also need mending, since they say that any shorter pass means the keyboard and that only a return to full height closes it.

Tests should drive layout passes with chosen bottom edges and record the states. With no minimum, 1800, 1000, 1800 must give SHOW then HIDE after the initial report, with heights 800 and 0. With a minimum of 300, the 1800, 1704, 904, 1704 sequence must give one SHOW and one HIDE. A loss of exactly 300 must count as open and 299 must not, and changing the minimum while open should be judged on the following pass.

@@ -1,8 +1,10 @@
 /*
  * The layout reads the bottom edge it gets on each layout pass and keeps the tallest value seen as
- * its full height. Any pass that lays it out shorter is taken as the soft keyboard covering the
- * difference, and a return to the full height as the keyboard closing. All state lives in the four
- * fields and changes only inside onLayout, which reports each change once through notifyState.
+ * its full height. A pass that lays it out shorter by at least minKeyboardHeight is taken as the
+ * soft keyboard covering the difference, and a smaller difference, or none, as the keyboard being
+ * closed. The measured state (hasInit, hasKeyboard, height, keyboardHeight) changes only inside
+ * onLayout, which reports each change once through notifyState. The minimum is set from outside
+ * and takes effect on the next layout pass.
  */
 package com.android.comicsisland.widget;
 
@@ -14,6 +16,10 @@
  * Root layout of a screen with text input (window soft-input mode adjustResize) that reports
  * when the soft keyboard opens (state -3) or closes (-2), from the change of its own height;
  * -1 is the first layout. getKeyboadH() is the keyboard's height while it is open.
+ * <p>
+ * By default any loss of height counts as the keyboard. A screen whose window can also shrink for
+ * something smaller, such as a navigation bar, can rule that out with
+ * {@link #setMinKeyboardHeight(int)}.
  */
 public class KeyboardListenRelativeLayout extends RelativeLayout {
 
@@ -33,6 +39,10 @@
      */
     private int height;
     private int keyboardHeight;
+    /**
+     * Smallest loss of height, in pixels, that counts as the keyboard; 0 accepts any loss.
+     */
+    private int minKeyboardHeight;
     private IOnKeyboardStateChangedListener listener;
 
     public KeyboardListenRelativeLayout(Context context) {
@@ -51,6 +61,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much height the layout must lose before the keyboard counts as open. Smaller losses
+     * are ignored, and a loss that falls below the minimum while the keyboard is open is reported
+     * as the keyboard closing. A change is applied on the next layout pass, which is requested here.
+     *
+     * @param minKeyboardHeight minimum in pixels; 0, the default, accepts any loss of height
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (this.minKeyboardHeight != minKeyboardHeight) {
+            this.minKeyboardHeight = minKeyboardHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    /**
+     * Height lost to the keyboard, measured from the full height; 0 while the keyboard is closed.
+     */
     public int getKeyboadH() {
         return keyboardHeight;
     }
@@ -67,19 +98,20 @@
         } else {
             height = height < b ? b : height;
         }
-        // Example: full height 1800 and b 1000 give keyboardHeight 800; later passes at other
-        // shorter heights update the value without a second SHOW.
-        if (hasInit && height > b) {
-            // The window shrank: the keyboard covers the difference.
-            keyboardHeight = height - b;
+        int lost = height - b;
+        // Example: full height 1800 and b 1000 give keyboardHeight 800; later passes that still
+        // lose enough height update the value without a second SHOW. With a minimum of 300, b 1700
+        // does not count as the keyboard.
+        if (hasInit && lost > 0 && lost >= minKeyboardHeight) {
+            // The window shrank far enough: the keyboard covers the difference.
+            keyboardHeight = lost;
             if (!hasKeyboard) {
                 hasKeyboard = true;
                 notifyState(KEYBOARD_STATE_SHOW);
             }
-        }
-        // Back at the full height: HIDE is reported once and the stored keyboard height is
-        // cleared.
-        if (hasInit && hasKeyboard && height == b) {
+        } else if (hasKeyboard) {
+            // Back at the full height, or short of it by less than the minimum: HIDE is reported
+            // once and the stored keyboard height is cleared.
             hasKeyboard = false;
             keyboardHeight = 0;
             notifyState(KEYBOARD_STATE_HIDE);
